The invite-friends sheet always shows the same subtitle and shares the same message, whichever screen opens it. The shared invite also carries no subject, so a mail app has nothing to put in its subject line. Let the code that opens the sheet optionally supply its own subtitle, its own share message and a subject for the invite. Subtitle or message wording that is left out or blank should fall back to the standard text, and a missing or blank subject should mean that none is sent. Existing callers must keep today's behaviour without any change.

The wording of this sheet is fixed in two places. The subtitle is assigned from R.string.invite_friends_subtitle, and sendInvite puts R.string.invite_friends_share_message into Intent.EXTRA_TEXT. The constructor accepts only an InviteDialogListener, so a screen that opens the sheet has no way to influence either string. The intent also has no EXTRA_SUBJECT. A mail app picked in the chooser therefore receives a body and no subject, and the user has to type one.

The need is for optional wording that belongs to one use of the sheet. The decorator is the right owner, because it both fills the sheet and builds the share intent. I considered asking the listener for the text, since the listener is already passed in. However, InviteDialogListener describes events coming out of the sheet, such as onInviteClick, and mixing content into it would blur that role. ProfilePresenter implements this interface, so I prefer to leave the interface alone.

Passing three nullable strings straight to the constructor would also work, but they all have the same type and are easy to swap when given by position. I group them in a small nested class, InviteText, with subtitle, message and subject, each null by default. The decorator takes one as a second parameter whose default is an empty InviteText. Its properties are read-only, so the subtitle in the sheet and the message sent later come from the same set of values.

Compatibility mostly comes down to the constructor. ProfilePresenter creates the decorator with only itself as the argument, and the default value keeps that call compiling. I also add @JvmOverloads, because the file already uses @JvmStatic, which suggests that Java callers are probably meant to be served, and a Kotlin default alone would take the one-argument constructor away from them. InviteClickListener goes through sendInviteFrom with a decorator and a context. That signature does not need to change, because the decorator itself carries the wording.

The fallback needs a clear rule for what counts as missing. A null value obviously does, but a blank string should too: an empty message would share nothing useful, and a blank subtitle would leave a gap in the sheet. A private helper, orDefault, returns the supplied string when it has some non-blank character and otherwise loads the given resource. It does not trim, so a message with deliberate line breaks or surrounding spaces is shared exactly as the caller wrote it.

The subject is treated differently because there is no standard subject today. Inventing one would change what existing users share, and it would need a new translated string. So EXTRA_SUBJECT is added only when the caller gives a non-blank subject. The type stays text/plain and the chooser title still comes from invite_friends_share_via. Apps without a subject field can simply ignore the extra, so the message has to make sense without it.

Take a decorator built with only a listener. Under the present lines the sheet shows the standard subtitle, and the intent holds the standard message and no subject. Under the new lines all three values of InviteText are null, so the subtitle and message resolve to the same two resources and the subject step is skipped. The result is identical.

Now take a caller that wants the message "Join my group" and the subject "Invitation", with no subtitle. At present it cannot express this, and the shared text is the standard message. With the new parameter, EXTRA_TEXT is "Join my group", EXTRA_SUBJECT is "Invitation", and the subtitle is still the standard one, since each value falls back on its own. If the message were two spaces instead, the standard message would be shared, while the subject would still be "Invitation".

A test should pin down the one-argument case first: the standard message in EXTRA_TEXT and no EXTRA_SUBJECT key at all, rather than an empty value. It should then cover a full set of custom wording, a partial set, and blank strings for each of the three values. The started activity is the chooser, so the assertions have to look at the send intent wrapped inside it. The comment that describes the sheet should also mention the optional wording, because it is where a reader learns what the decorator does.

@@ -3,6 +3,9 @@
  * sizes it to nearly the full display height, and wires up the invite and close controls. Tapping
  * invite notifies the listener and then opens a system chooser to share a plain-text invite
  * message. The close control only dismisses the dialog.
+ *
+ * The caller can supply its own subtitle, message and subject through InviteText. A subtitle or
+ * message that is left out comes from the string resources; a subject that is left out is not sent.
  */
 package com.velrivo.heysphere.velrivo.invite_friends
 
@@ -18,8 +21,10 @@
 import com.zwerl.zwerl.R
 import kotlinx.android.synthetic.main.layout_invite_friends.view.*
 
-class InviteFriendsBottomSheetDecorator(listener: InviteDialogListener) :
-    BottomSheetDecorator(R.layout.layout_invite_friends, listener) {
+class InviteFriendsBottomSheetDecorator @JvmOverloads constructor(
+    listener: InviteDialogListener,
+    private val inviteText: InviteText = InviteText()
+) : BottomSheetDecorator(R.layout.layout_invite_friends, listener) {
 
     companion object {
 
@@ -54,7 +59,7 @@
         (contentView.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         val context = contentView.context
-        contentView.subtitle_tv.text = context.getString(R.string.invite_friends_subtitle)
+        contentView.subtitle_tv.text = inviteText.subtitle.orDefault(context, R.string.invite_friends_subtitle)
         contentView.invite_tv.setOnClickListener(InviteClickListener(this, context))
         contentView.close_layout.setOnClickListener(DismissClickListener(dialog))
     }
@@ -62,10 +67,36 @@
     private fun sendInvite(context: Context) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_friends_share_message))
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            inviteText.message.orDefault(context, R.string.invite_friends_share_message)
+        )
+        // There is no standard subject, so the extra is left out unless the caller supplied one.
+        // Mail apps use it as the subject line; apps without such a field can ignore it.
+        val subject = inviteText.subject
+        if (subject != null && subject.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // The chooser lets the user pick the sharing app each time instead of using a default.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.invite_friends_share_via)))
     }
+
+    // Supplied wording is used exactly as given, without trimming; null or blank means the resource.
+    private fun String?.orDefault(context: Context, defaultResId: Int): String =
+        this?.takeIf { it.isNotBlank() } ?: context.getString(defaultResId)
+
+    /**
+     * Wording for one use of the sheet. A value that is null or blank counts as left out.
+     *
+     * @property subtitle shown in the sheet, the standard subtitle if left out
+     * @property message shared as the invite, the standard share message if left out
+     * @property subject sent along for apps that have a subject line, none if left out
+     */
+    class InviteText @JvmOverloads constructor(
+        val subtitle: String? = null,
+        val message: String? = null,
+        val subject: String? = null
+    )
 
     interface InviteDialogListener : BottomSheetDecorator.DialogListener {
         fun onInviteClick()
